A broken contents.json does not always fail the way the code intends. An empty file escapes as a NoSuchElementException instead of the usual "contents.json can't be read" error. Other mistakes are accepted without complaint: blank identifiers, names, publishers, tray images or sticker file names, and two packs that share one identifier. These yield packs that show up empty, load no images, or collide, because WhatsApp tells packs apart by identifier. Each of these cases should fail loading with the same kind of error as other unreadable files, and the message should say which pack or value is at fault.

getStickerPacks reads contents.json with a Scanner whose delimiter is "\A", so next() returns the whole stream as one token. It then walks the sticker_packs array and builds a StickerPack from each entry. Its error handling rests on one idea: the file ships with the app, so anything unreadable becomes an IllegalStateException that wraps the IOException or JSONException. Two gaps break that idea. The existing comment admits the first one: an empty file makes next() throw NoSuchElementException, and the catch for IOException | JSONException does not cover it. The second gap is that the only check on each entry's content is that getString finds a key.

The empty-file case is easy to show. Today a zero-byte contents.json makes next() throw NoSuchElementException with no message that mentions the file. The caller gets a different exception type than for every other broken file. I would rather ask the Scanner first. After useDelimiter("\\A"), hasNext() is false exactly when the stream has no token. In that case I throw an IllegalStateException that starts with the same "contents.json can't be read" wording. A file holding only whitespace still has a token, so it goes on to the JSONObject constructor, fails with JSONException, and lands in the existing catch as before. I considered catching NoSuchElementException in the multi-catch. Checking first is clearer, though, and it keeps the catch meaning what its comment says.

The second problem is values that are present but unusable. getString happily returns "" for "name": "". The pack then appears in the list with a blank title. If the tray_image_file or a sticker entry is blank, getStickerImage opens identifier + "/" + "" and returns null, so the ImageView stays empty. A blank identifier is worse, because it becomes the asset folder prefix and also the identifier query parameter sent to WhatsApp's whitelist check. None of this is caught at load time, even though the file is fixed at build time and such a mistake is plainly a packaging error.

For the four per-pack strings I add a small private helper, getRequiredString. It calls json.getString(key) exactly as today, so a missing key still throws JSONException into the existing catch. It then rejects a value whose trim() is empty with an IllegalStateException that names the pack by its array index and the key. The helper returns the value untrimmed, so a legitimate name with surrounding spaces stays as it is. Only whitespace-only values fail. Sticker file names get the same check inline inside the j loop, with a message that names the pack index.

Duplicate identifiers are the subtler case. As the comment in getPackStatus notes, WhatsApp names a pack by authority plus identifier, and every pack here uses the same authority. So two entries with the same identifier are one pack as far as WhatsApp is concerned. They also share one asset folder. The content provider loops over getStickerPacks, probably matching on identifier, so the second entry would likely never be served. I keep a HashSet of identifiers seen so far. If add returns false, I throw an IllegalStateException that names the repeated identifier. I chose a set over comparing against the list built so far because the set states the intent directly and stays linear.

Take an example. sticker_packs holds two entries, both with "identifier": "1" and otherwise valid. Today the result is a two-element list in which both packs carry identifier "1". With the change, the second entry fails with "contents.json can't be read: identifier 1 is used by more than one pack". In a second example the first entry has "publisher": "". Today the loader returns a pack whose publisher is the empty string. With the change it fails with "contents.json can't be read: pack 0 has an empty publisher".

Order and types stay as the surrounding code expects. The identifier is now read in its own statement instead of inside the constructor call, but as before it is read after the stickers array and before the pack is built. A file missing both keys still ends in the same wrapped exception, from the same key as before. Packs are still added in array order and each call still builds fresh objects. A valid file gives the same list as before, so the code that takes get(1) or passes the whole list into an intent sees no difference. The new IllegalStateExceptions are thrown inside the try but are not IOException or JSONException, so they propagate unchanged. The helper declares JSONException so the missing-key path still reaches the catch.

There is one Scanner detail to note. Scanner swallows read errors and treats them as end of input. A stream that fails before yielding anything is therefore now reported as empty, where before it surfaced as NoSuchElementException. Both mean the shipped file could not be read, and the new wording is at least accurate about the outcome.

The comments need updating too. The note about next() throwing NoSuchElementException becomes false, so it now says an empty file is reported as unreadable. The note above the constructor says missing keys end up as the IllegalStateException, and it now covers blank values as well. The new comment by the duplicate check explains why identifiers must be unique, since nothing else in the method says so. The imports gain HashSet and Set.

A test should cover several cases. An empty contents.json must raise IllegalStateException rather than NoSuchElementException. Duplicate identifiers must fail and name the identifier. A blank value for each of identifier, name, publisher and tray_image_file must fail and name both the key and the index. A whitespace-only sticker file name must fail as well. The shipped contents.json must still load to the same number of packs in the same order.

@@ -18,8 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * Reads the packs that ship in the assets: contents.json lists them, and assets/<identifier>/
@@ -32,9 +34,13 @@
     static ArrayList<StickerPack> getStickerPacks(Context context) {
         try (Scanner scanner = new Scanner(context.getAssets().open("contents.json"), "UTF-8")) {
             // The "\A" delimiter makes next() return the whole stream as one token. An empty file
-            // makes next() throw NoSuchElementException, which the catch below does not cover.
-            JSONArray packs = new JSONObject(scanner.useDelimiter("\\A").next()).getJSONArray("sticker_packs");
+            // has no token at all, so it is reported as unreadable instead of reaching next().
+            if (!scanner.useDelimiter("\\A").hasNext()) {
+                throw new IllegalStateException("contents.json can't be read: the file is empty");
+            }
+            JSONArray packs = new JSONObject(scanner.next()).getJSONArray("sticker_packs");
             ArrayList<StickerPack> stickerPacks = new ArrayList<>();
+            Set<String> identifiers = new HashSet<>();
             for (int i = 0; i < packs.length(); i++) {
                 JSONObject json = packs.getJSONObject(i);
                 // Each sticker entry is read as a plain string, which is the image file name
@@ -42,15 +48,28 @@
                 JSONArray stickers = json.getJSONArray("stickers");
                 List<String> imageNames = new ArrayList<>();
                 for (int j = 0; j < stickers.length(); j++) {
-                    imageNames.add(stickers.getString(j));
+                    String imageName = stickers.getString(j);
+                    if (imageName.trim().isEmpty()) {
+                        throw new IllegalStateException("contents.json can't be read: pack " + i
+                                + " has an empty sticker file name");
+                    }
+                    imageNames.add(imageName);
                 }
                 // Missing identifier, name, publisher or tray_image_file keys make getString throw
-                // JSONException. That exception ends up as the IllegalStateException below, so one
-                // bad pack fails the whole list.
-                StickerPack pack = new StickerPack(json.getString("identifier"), imageNames);
-                pack.name = json.getString("name");
-                pack.publisher = json.getString("publisher");
-                pack.trayImageFile = json.getString("tray_image_file");
+                // JSONException, and blank values are rejected the same way. Either ends in an
+                // IllegalStateException, so one bad pack fails the whole list.
+                String identifier = getRequiredString(json, "identifier", i);
+                // WhatsApp tells packs apart by authority and identifier, and the identifier also
+                // names the asset folder, so a second pack with the same identifier can't be told
+                // apart from the first.
+                if (!identifiers.add(identifier)) {
+                    throw new IllegalStateException("contents.json can't be read: identifier "
+                            + identifier + " is used by more than one pack");
+                }
+                StickerPack pack = new StickerPack(identifier, imageNames);
+                pack.name = getRequiredString(json, "name", i);
+                pack.publisher = getRequiredString(json, "publisher", i);
+                pack.trayImageFile = getRequiredString(json, "tray_image_file", i);
                 stickerPacks.add(pack);
             }
             return stickerPacks;
@@ -58,6 +77,19 @@
             // The file ships with the app, so a pack list that can't be read is a broken build.
             throw new IllegalStateException("contents.json can't be read", e);
         }
+    }
+
+    /**
+     * Reads a string that a pack can't do without. A missing key throws JSONException as getString
+     * does; a blank value fails as well, naming the pack by its position in the array.
+     */
+    private static String getRequiredString(JSONObject json, String key, int index) throws JSONException {
+        String value = json.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("contents.json can't be read: pack " + index
+                    + " has an empty " + key);
+        }
+        return value;
     }
 
     static Drawable getStickerImage(Context context, String identifier, String fileName) {
